When the subscription confirmation closes, the screen that opened it learns nothing. Tapping OK, tapping outside the card and pressing Back all just make the dialog disappear, so a host that wants to move on once the user has seen the confirmation has no signal to act on and cannot tell a deliberate OK from a stray tap.

The host should be told when the user closes the dialog, and in which of those three ways, exactly once each time it is shown. This must also work for a host recreated while the dialog is open. The dialog itself should close just as it does today, and hosts that don't care should need no change.

Today the dialog has two click handlers that matter, dismissDialog for the root and dismissOnOkClick for the button, and their bodies are identical: each calls dismiss() on the fragment and returns. The class knows at that moment which view was tapped, but it throws the knowledge away. Back is not handled in the class's own code at all; it goes through the dialog's normal cancel path. In all three cases the host sees only that a fragment is gone.

That matters for a confirmation of this kind, because closing it is usually the point where the next step begins, such as leaving the purchase screen. A host could watch fragment lifecycle events, but those also fire when the activity is recreated, and they say nothing about OK versus a tap beside the card. The right place to produce the signal is here, where the cause is still known.

The obvious alternative is a listener field with a setter. I reject it because a DialogFragment is recreated by the framework after a configuration change through its empty constructor, and a plain callback reference is lost at that point. The dialog would still show and still close, but silently. The fragment library already has a mechanism for this: a result sent through the FragmentManager under a string key. The recreated host registers again, and the recreated dialog posts to the same manager.

So I expose REQUEST_KEY for registering and a small static reader, closeReasonOf, that turns the delivered Bundle into a CloseReason. The inner bundle key stays private, so hosts never depend on how the reason is stored. I store the enum's name as a string rather than a serialized object, since a result that nobody has consumed yet can be kept with the manager's state, and a string is the simplest thing to keep there. A bundle without the entry makes closeReasonOf throw, which is the same strict style the class uses elsewhere through Intrinsics.

Taking an OK tap as an example: under the present lines dismissOnOkClick runs, calls dismiss(), and that is all; a listener registered for anything would receive nothing. Under the new lines close(CloseReason.OK) runs, dismiss() is called as before, and then a bundle holding "close_reason" with the value "OK" goes out under "subscription_success_closed". closeReasonOf on that bundle gives CloseReason.OK. A tap on the root follows the same path and carries "OUTSIDE".

Back needs separate treatment. The platform cancels the dialog and dismisses it by itself, so overriding onCancel is enough, and it should only report, not call dismiss() again. Before, pressing Back closes the dialog with no trace; afterwards it still closes through the same platform path, and the host receives "BACK". The platform would also cancel on a touch outside the window, but the window is stretched to full size on start, so such a touch lands on the root and counts as OUTSIDE instead. That is why I am comfortable naming the cancel case after Back.

The order inside close is deliberate. A started listener is called synchronously from setFragmentResult, so if I report first, host code runs while the dialog has not even begun to close. A host that removes the dialog or navigates from its listener could then leave the following dismiss() acting on a fragment that is no longer attached. Dismissing first avoids that. The removal that dismiss() schedules is not executed on the spot, so the fragment is still added when the report goes out immediately afterwards.

Reporting exactly once needs a little state. A second click can already be queued when the first one is handled, for instance OK and the root tapped almost together. ViewUtils.setOnceClickListener probably limits repeated clicks on one view, but I would not count on it across two different views. The closeReported flag makes the first close win: OK followed by a late root tap sends one result, "OK", and the second call to reportClose returns early. The same check covers isAdded(), because getParentFragmentManager() throws on a detached fragment and a cancel message may arrive late.

The flag has to be cleared somewhere, because nothing stops a host from keeping one instance and showing it again. onCreateView is the natural spot: it runs once per showing, right where the binding is created. Without that reset, the second showing of the same instance would close without a word. An instance rebuilt by the framework starts with the flag false anyway.

Closing that does not come from the user stays silent on purpose. If the host calls dismiss() itself, neither close nor onCancel runs, so no result is sent, and the host already knows what it did. Rotation takes the dialog down without a click or a cancel, so it should not be mistaken for a close either. I prefer this to hooking onDismiss, where a programmatic dismissal would have to be told apart from a user's.

Hosts that do not register anything keep working as they are. The one side effect is that an unclaimed result waits in the FragmentManager until a listener for that key appears or a later result replaces it, which is harmless with a single small bundle. A host must register on the same manager it shows the dialog with, since a parent's and a child's manager do not share results; the comment on REQUEST_KEY says so. One thing to check is that the project's fragment library is recent enough to offer setFragmentResult.

With close taking the reason, the two near-identical static handlers have no purpose, and the click lambdas can call it directly. ignoreClick stays, because taps on the card must still be absorbed and must report nothing. Tests should pin down the reason for each of OK, root tap and Back, silence for a card tap and for a host's own dismiss(), a single result when OK and the root are clicked in succession, delivery after recreation, and a fresh report when one instance is shown twice.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog confirming a subscription, whose content comes from an inflated view
  * binding. The window is made transparent when the dialog is created and stretched to full size on
  * start, so the layout's root fills the screen; tapping the root or the OK button dismisses, while
- * taps on the inner card are absorbed so they don't count as a tap on the root.
+ * taps on the inner card are absorbed so they don't count as a tap on the root. When the user closes
+ * the dialog, the host is told how through a fragment result; see REQUEST_KEY and closeReasonOf.
  */
 package com.ixtebex.billing;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,31 @@
 public final class SubscriptionSuccessDialog extends DialogFragment {
 
     /**
+     * Key of the fragment result sent when the user closes the dialog. Listen for it on the same
+     * FragmentManager the dialog is shown with, and read the result with closeReasonOf.
+     */
+    public static final String REQUEST_KEY = "subscription_success_closed";
+
+    private static final String RESULT_CLOSE_REASON = "close_reason";
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum CloseReason {
+        /** The OK button was tapped. */
+        OK,
+        /** The root was tapped, outside the inner card. */
+        OUTSIDE,
+        /** The dialog was cancelled, which with a full-size window means Back. */
+        BACK
+    }
+
+    /**
+     * True once the current showing has reported its close; reset in onCreateView.
+     */
+    private boolean closeReported;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; only valid between those two calls.
      */
     private DialogSubscriptionSuccessBinding binding;
@@ -39,16 +66,44 @@
         return binding;
     }
 
-    private static void dismissDialog(SubscriptionSuccessDialog subscriptionSuccessDialog, View it) {
-        subscriptionSuccessDialog.dismiss();
+    /**
+     * Reads how the dialog was closed from a result delivered under REQUEST_KEY.
+     */
+    public static CloseReason closeReasonOf(Bundle result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        String name = result.getString(RESULT_CLOSE_REASON);
+        // Throws if the bundle is not a result of this dialog.
+        Intrinsics.checkNotNull(name);
+        return CloseReason.valueOf(name);
     }
 
-    private static void dismissOnOkClick(SubscriptionSuccessDialog subscriptionSuccessDialog, View it) {
-        subscriptionSuccessDialog.dismiss();
+    private void close(CloseReason reason) {
+        // Dismiss first: a started listener runs inside the report and may navigate away.
+        dismiss();
+        reportClose(reason);
+    }
+
+    private void reportClose(CloseReason reason) {
+        // Another click may already be queued when the first is handled; only the first counts.
+        if (this.closeReported || !isAdded()) {
+            return;
+        }
+        this.closeReported = true;
+        Bundle result = new Bundle();
+        result.putString(RESULT_CLOSE_REASON, reason.name());
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     private static void ignoreClick(View it) {
         // do nothing. Ignore clicks
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // A cancelled dialog is dismissed by the platform, so only the report is left to do.
+        reportClose(CloseReason.BACK);
     }
 
     @Override
@@ -67,6 +122,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The same instance may be shown again, and each showing reports its own close.
+        this.closeReported = false;
         this.binding = DialogSubscriptionSuccessBinding.inflate(inflater, container, false);
         return getBinding().getRoot();
     }
@@ -98,10 +155,10 @@
         super.onViewCreated(view, savedInstanceState);
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        ViewUtils.setOnceClickListener(root, (v) -> dismissDialog(SubscriptionSuccessDialog.this, v));
+        ViewUtils.setOnceClickListener(root, (v) -> close(CloseReason.OUTSIDE));
         Button btnOk = getBinding().btnOk;
         Intrinsics.checkNotNullExpressionValue(btnOk, "btnOk");
-        ViewUtils.setOnceClickListener(btnOk, (v) -> dismissOnOkClick(SubscriptionSuccessDialog.this, v));
+        ViewUtils.setOnceClickListener(btnOk, (v) -> close(CloseReason.OK));
         CardView cvContainer = getBinding().cvContainer;
         Intrinsics.checkNotNullExpressionValue(cvContainer, "cvContainer");
         // Giving the card its own listener makes it consume its taps, so touches inside the card
